The camera screen tests check only a handful of frames: s1, s2 and s20, plus the wrap between s1 and s20. Nothing shows that the arrows actually visit every frame in the archive, in order, in both directions. The rating prompt is checked only after 31 changes, so a prompt that appeared too early would still pass. When a frame comparison fails, the report does not say which frame was expected. Repeated dialog-message lookups also clutter the tests. Wanted: full-ring coverage, a check that no prompt appears before the 31st change, and clearer failures.

The first test checks the frame ring by hand. It compares the shown frame with s1, clicks left once and compares with s2, clicks right twice and compares with s20, then clicks left and compares with s1 again. Every comparison has the same form: `assertTrue(close(frameColor(screen, name), shownColor(screen, R.id.suit_img)))`. From this, the test knows that left moves from s1 to s2, that right undoes a left, and that the two ends join. It never looks at s3 through s19. If a frame were skipped or shown twice, or if the arrows got the order wrong in the middle of the ring, the test would still pass.

The rating prompt has a similar gap. The first test clicks the suit arrows 31 times in total and then asserts that the latest dialog is titled "Rate Us!". That proves a prompt exists by the 31st change. It does not prove the prompt waited until then. A counter that fired at 20 or at 30 would leave the same dialog as the latest one, so the assertion would hold either way.

There is also a smaller problem. Each frame check is a bare `assertTrue`, so a failure reports only that something was false. In a loop that walks twenty frames, that message tells nothing about where the walk went wrong.

I want a single new test that walks the whole ring in both directions, checking each frame as it goes, and that pins the prompt to the 31st change exactly. To make this readable and to give useful failures, I will put the frame comparison in one helper, `assertFrame(String name)`. It will call the two-argument `assertTrue` from JUnit with a message naming the expected frame. The comparison itself stays the same: `close` on `frameColor` and `shownColor`. The helper does not loosen the check at all. It only adds a message.

The new test follows the behaviour the existing comments already state. After `open()` and `showSurface()`, the screen shows s1. Left clicks step up the ring. For i from 2 to 20, I click left and assert frame "s" + i + ".png". Those are 19 clicks. A twentieth left click has to wrap back to s1, which matches the stated wrap from s20 to s1 on a left click.

Right clicks go the other way. The first right click from s1 wraps to s20, as the comment in the first test says. The loop then counts down from 20 to 11, ten clicks in all, checking each frame. So far there are 20 left clicks and 10 right clicks, which makes 30 frame changes. At that point I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then one more right click shows s10, the 31st change, and the latest dialog must now be titled "Rate Us!". This needs `assertNull`, a new static import from JUnit's `Assert`, next to the ones already there.

Here is an example of what the new test catches that the old one does not. Suppose the ring stepped from s9 straight to s11. Today's test compares frames only after clicking left once and right twice from s1 or s2, so it never checks the frame after s9 and passes. The new left loop would click from s9, expect "s10.png", and fail with "expected s10.png to be shown". Now suppose the prompt fired on the 30th change. Today's test clicks 31 times and finds "Rate Us!" as the latest dialog, so it passes. The new test would find a non-null dialog after 30 changes and fail the `assertNull`.

Why not just extend the first test with more clicks? That test is already long, and it also covers the toggle, mirror and short arrows. It also already spends its 31 changes toward the prompt, so adding a ring walk would push the count past 31 before any null check could run. A separate test with its own counter from zero keeps the arithmetic simple: 20 + 10 = 30, then 31. Robolectric resets ShadowAlertDialog between tests, so the null check starts clean. `setUp` also resets the camera shadow switches, so no surface error dialog can appear.

Could some other dialog show before the 30th change and break the null check? The existing tests give no sign of one when the camera opens normally and no surface error is set. The surface error test shows that a dialog comes from those failure paths. I expect the assertion to hold. If a startup dialog does exist, this test is the place that would reveal it.

The first test should use the new helper too, so the comparison lives in one place. Its four frame assertions become `assertFrame("s1.png")`, `assertFrame("s2.png")` and so on, with the same frames in the same order. The comment that explained pixel (2, 2) and the tolerance of 12 per channel moves onto the helper, because that is where the comparison now happens. The existing comment about the ring and the 31-click count stays true as written.

The two error-message checks have the same kind of repetition. The single-camera check in `switchCameraNeedsASecondCamera` and the surface error check both read `ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)`, cast it to `TextView`, and take its text. A small `dialogMessage()` helper keeps these lookups consistent. It also matches `assertFrame` in spirit, since both are helpers for reading what the screen is showing.

In the surface error test, the `AlertDialog dialog` local was declared for the first lookup and reassigned for the second. Once the first lookup goes through the helper, the declaration moves down to the camera error lookup. That lookup still needs the dialog object for its title and for `Fixtures.press`. The expected texts stay exactly the same: "You got only 1 camera!", "Surface lost" and "Camera error!". No assertion is removed or weakened. The button press and the `isFinishing` check also stay as they are.

Nothing outside this test class changes. The helpers are private. Besides JUnit's two-argument `assertTrue`, they use only `Fixtures.close`, `Fixtures.frameColor`, `Fixtures.shownColor`, `ShadowAlertDialog` and `TextView`, all of which the class already uses in exactly this way. The new test relies on two facts the existing comments already state: the archive holds frames s1 to s20, and the rating prompt comes with the 31st frame change.

@@ -12,6 +12,7 @@
 import static com.garlerix.famousplacephotoframes.Fixtures.frameColor;
 import static com.garlerix.famousplacephotoframes.Fixtures.shownColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,24 +95,35 @@
 		return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Compares pixel (2, 2) of the shown frame with the same pixel of the named archive frame,
+	// allowing 12 per colour channel, and names the expected frame when they differ.
+	private void assertFrame(String name) {
+		assertTrue("expected " + name + " to be shown",
+				close(frameColor(screen, name), shownColor(screen, R.id.suit_img)));
+	}
+
+	// The text of the latest dialog's message view.
+	private String dialogMessage() {
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void screenShowsFramesAndItsControlsWork() throws Exception {
 		open();
 		showSurface();
 		assertTrue(shadowOf(screen.camera).isPreviewing());
 		assertEquals(640, screen.previewSize.width);
-		// Compares pixel (2, 2) of the shown frame with the same pixel of the archive's s1.png,
-		// allowing 12 per colour channel.
-		assertTrue(close(frameColor(screen, "s1.png"), shownColor(screen, R.id.suit_img)));
+		assertFrame("s1.png");
 		click(R.id.suitLeftButt);
-		assertTrue(close(frameColor(screen, "s2.png"), shownColor(screen, R.id.suit_img)));
+		assertFrame("s2.png");
 		click(R.id.suitRightButt);
 		click(R.id.suitRightButt);
 		// From s2, the first right click goes back to s1 and the second wraps to s20; the next
 		// left click wraps from s20 to s1, so the arrows cycle round a ring.
-		assertTrue(close(frameColor(screen, "s20.png"), shownColor(screen, R.id.suit_img)));
+		assertFrame("s20.png");
 		click(R.id.suitLeftButt);
-		assertTrue(close(frameColor(screen, "s1.png"), shownColor(screen, R.id.suit_img)));
+		assertFrame("s1.png");
 
 		click(R.id.toggleFrame);
 		// The first toggle leaves the frame at alpha 0.5 with the off icon; the second brings it
@@ -136,6 +148,33 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryFrameInOrderAndAskForARatingOnlyOnThe31stChange() {
+		open();
+		showSurface();
+		assertFrame("s1.png");
+		// Each left click moves one frame up the ring, from s1 through s2 to s20, and the
+		// twentieth click wraps back to s1.
+		for (int i = 2; i <= 20; i++) {
+			click(R.id.suitLeftButt);
+			assertFrame("s" + i + ".png");
+		}
+		click(R.id.suitLeftButt);
+		assertFrame("s1.png");
+		// Right clicks walk the ring the other way, wrapping from s1 to s20 and stepping down to
+		// s11.
+		for (int i = 20; i >= 11; i--) {
+			click(R.id.suitRightButt);
+			assertFrame("s" + i + ".png");
+		}
+		// 20 left and 10 right clicks make 30 frame changes, one short of the rating prompt, so
+		// no dialog has been shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(R.id.suitRightButt);
+		assertFrame("s10.png");
+		assertEquals("Rate Us!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void flashAndWhiteBalanceCycleWhereTheCameraHasThem() {
 		open();
 		Camera.Parameters params = screen.camera.getParameters();
@@ -180,8 +219,7 @@
 		click(R.id.swtCamButt);
 		// With only camera 0 registered, the switch button shows a message dialog instead of
 		// switching.
-		assertEquals("You got only 1 camera!", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("You got only 1 camera!", dialogMessage());
 
 		// Adds the front camera as id 1; a fresh screen then sees two cameras.
 		Fixtures.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -274,15 +312,13 @@
 		Fixtures.DeviceCamera.surfaceError = "Surface lost";
 		open();
 		showSurface();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Surface lost", ((TextView) dialog.findViewById(android.R.id.message))
-				.getText().toString());
+		assertEquals("Surface lost", dialogMessage());
 
 		// broken makes Camera.open throw, so the fresh screen shows the camera error dialog before
 		// any surface exists.
 		Fixtures.DeviceCamera.broken = true;
 		open();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Camera error!", shadowOf(dialog).getTitle().toString());
 		// press idles the main looper so the neutral button's handler runs before isFinishing is
 		// checked.
